A portal gives out monsters or items for as long as the level runs. Whenever its top has been empty for the spawn delay and the player is near, another one appears, with no end. A level cannot say "this portal gives three coins" or "this portal releases two monsters and then goes quiet". We want an optional cap on how many things a portal gives in total, set per portal. Portals without a cap should behave exactly as they do now. Once a capped portal has given everything, it should visibly look used up, so the player knows to stop waiting.

Today the update method `a(float delta)` works like this. When the body, player, kind and parent are all present, it counts `cooldown` down while `grounded` is true. `grounded` is true while nothing touches the portal. When the cooldown reaches zero and the player's centre is within `SPAWN_RANGE` of the portal's centre horizontally, the method resets `cooldown` to `SPAWN_DELAY` and creates either a `ChasingEnemy` through `MapLoader.createMonsterBody` or a `Collectible` through `MapLoader.createItemBody`. It places the new actor on the portal's top. Nothing records how many times this has happened, so the only thing that stops a portal is the player walking away or something sitting on it.

That is why a level cannot express a finite supply. An Item portal next to the player drops a new item three seconds after the last one is picked up, forever. An Enemy portal keeps feeding monsters as long as the top clears. The class has no state or option for a total, so a cap needs a counter and a limit that the portal itself owns.

I want a per-portal limit, set the same way as the existing `setKind`, `setMonster` and `setItem`, so the map loader can call it next to those. A limit of 0 or less means no limit, and I make 0 the field's default. That way every portal built today, which never calls the new setter, keeps its current endless behaviour. A separate counter, `spawned`, counts what has actually come out. A public `isExhausted()` answers whether `spawnLimit > 0 && spawned >= spawnLimit`, which lets other code, such as a level-clear check, ask about a portal without reaching into its fields.

Counting has to happen only when something really appears. Both branches can fail without producing anything. `createMonsterBody` or `createItemBody` may return null, and the branch is skipped entirely when `monster` or `item` is null. If I counted every time the cooldown fired, a misconfigured portal would quietly use up its allowance without giving anything. So I move the two creation branches into a small package-private method, `spawnOne()`. It returns true right after `enemy.o()` or `content.drop()` and false otherwise, and `a` increments `spawned` only on true. This also keeps `a` readable, because the timing and range logic stays separate from how each kind is built. I choose a distinct name rather than something as plain as `spawn`, since `PhysicsActor` probably has its own members and I don't want to shadow one by accident.

Once exhausted, `a` returns right after the existing presence check. It still calls `super.a(delta)` first, so whatever the base actor does each frame goes on unchanged. Only the countdown and spawning stop. I don't reset `cooldown` in the exhausted case because it no longer matters. If the limit is later raised, the portal resumes with whatever cooldown was left, at most `SPAWN_DELAY`, which is reasonable.

For the visible cue, the constructor currently keeps the portal's `Image` only in a local variable. I promote it to a field, `portalImage`, and add `updateLook()`. It sets the image colour to white with alpha `EXHAUSTED_ALPHA` (0.4) when exhausted and full alpha otherwise. The base colour stays white so the picture itself is untinted and only its opacity changes. `updateLook()` runs after each counted spawn and also from `setSpawnLimit`. Calling it from the setter handles the case where the limit is changed after the portal has already given some things: lowering it to or below `spawned` dims the portal at once, and raising it or setting it to 0 restores full opacity. For a portal that never gets a limit, `updateLook()` only ever sets alpha 1, which is the image's normal look, so nothing changes on screen.

Using the image field instead of dimming the whole actor keeps the change small. Setting the actor's colour might affect children added later, or interact with whatever `PhysicsActor` does with its own colour, and I would rather not depend on either. The portal's body stays static and solid when exhausted. It is still a block the player can stand on, and flying enemies still treat it as a `Portal`. Only its role as a source ends.

I considered removing the portal, or its body, when it is used up. That would break level layouts where the portal is also a platform, and it would change the contact behaviour other actors rely on. A separate "enabled" flag would also work, but it would not capture "gives N things", which is what level design actually needs. A count is the natural unit here.

Here is an example. Take an Item portal with `setSpawnLimit(2)`, the player within range and nothing on top. Under the current lines, an item appears after 3 seconds. When it is collected, the contact ends, `grounded` goes back to true, and another item appears 3 seconds later, and so on without end. Under the new lines, the first drop sets `spawned` to 1 and `isExhausted()` is false. The second drop sets `spawned` to 2, which equals the limit, so the image drops to alpha 0.4. After the second item is collected, `a` returns early every frame and no third item ever appears.

A second example is an Enemy portal with limit 3 whose `createMonsterBody` returns null for its monster type. Today it silently does nothing every 3 seconds. With the change, `spawnOne()` returns false each time, `spawned` stays 0, and the portal never dims. That is correct: it has not given anything. With no limit set, the same portal behaves as now in both cases, because `isExhausted()` is false whenever `spawnLimit` is 0.

Other places affected: the class comment now mentions the optional total. The constructor assigns the field instead of declaring a local, and the existing `addActor(image)` and `setSize` calls move onto the field. Callers that only use `setKind` and the constructor keep compiling and behaving as before. The map loader can start passing a limit whenever level data carries one, but that is a separate step.

A test should check that an unlimited portal keeps spawning past any count, and that a portal with limit N produces exactly N actors and then none. It should check that failed creations do not count, and that the image alpha is 0.4 exactly when `isExhausted()` is true. It should also cover raising the limit after exhaustion, which should restore full alpha and let spawning continue.

@@ -18,6 +18,7 @@
  * it apart from the other solid props. Whenever nothing has been on its top for SPAWN_DELAY seconds
  * and the player is within SPAWN_RANGE, it puts a new one there: a monster walks off, an item waits
  * to be collected. TouchListener keeps grounded, which is true while nothing touches the portal.
+ * A portal may be given a spawn limit; once that many have come out it gives nothing more and dims.
  */
 public class Portal extends PhysicsActor implements com.badlogic.gdx.j.ContactEntryListener {
 
@@ -28,6 +29,8 @@
 
     static final float SPAWN_DELAY = 3.0F;
     static final float SPAWN_RANGE = 600.0F;
+    /** How see-through the portal turns once it has given all it may. */
+    static final float EXHAUSTED_ALPHA = 0.4F;
 
     /** True while nothing touches the portal. */
     boolean grounded = true;
@@ -36,14 +39,19 @@
     com.badlogic.gdx.j.c.MapItemType item;
     Player player;
     float cooldown = SPAWN_DELAY;
+    /** How many may come out in all; 0 or less means no end. */
+    int spawnLimit = 0;
+    /** How many have come out so far. */
+    int spawned = 0;
+    com.badlogic.gdx.scenes.scene2d.ui.Image portalImage;
 
     public Portal(World world) {
         super(world);
         setSize(54.0F, 54.0F);
         objectType = ObjectType.OtherPhysic;
-        com.badlogic.gdx.scenes.scene2d.ui.Image image = SceneUtils.loadImage("dialog/portal.png");
-        addActor(image);
-        image.setSize(getWidth(), getHeight());
+        portalImage = SceneUtils.loadImage("dialog/portal.png");
+        addActor(portalImage);
+        portalImage.setSize(getWidth(), getHeight());
         contactHandlers.add(new TouchListener(this, ObjectType.Player, ObjectType.EnemyMonster, ObjectType.Bonus, ObjectType.WoodBox));
     }
 
@@ -66,6 +74,22 @@
         this.item = item;
     }
 
+    /** How many monsters or items the portal gives in all; 0 or less lets it go on forever. */
+    public void setSpawnLimit(int spawnLimit) {
+        this.spawnLimit = spawnLimit;
+        updateLook();
+    }
+
+    /** True once the portal has given all it may. */
+    public boolean isExhausted() {
+        return spawnLimit > 0 && spawned >= spawnLimit;
+    }
+
+    /** Dims the portal once it has nothing more to give. */
+    void updateLook() {
+        portalImage.setColor(1.0F, 1.0F, 1.0F, isExhausted() ? EXHAUSTED_ALPHA : 1.0F);
+    }
+
     /** Builds the portal's body where it stands. */
     public void createBody() {
         addBox(getX(), getY(), getWidth(), getHeight());
@@ -78,6 +102,9 @@
         if (body == null || player == null || kind == null || getParent() == null) {
             return;
         }
+        if (isExhausted()) {
+            return;
+        }
         if (!grounded) {
             cooldown = SPAWN_DELAY;
             return;
@@ -87,6 +114,14 @@
             return;
         }
         cooldown = SPAWN_DELAY;
+        if (spawnOne()) {
+            spawned++;
+            updateLook();
+        }
+    }
+
+    /** Puts one monster or item on the portal's top; false when nothing came out. */
+    boolean spawnOne() {
         if (kind == Kind.Enemy && monster != null) {
             com.badlogic.gdx.c.a.ChasingEnemy enemy = com.badlogic.gdx.j.MapLoader.createMonsterBody(monster, world);
             if (enemy != null) {
@@ -94,6 +129,7 @@
                 getParent().addActor(enemy);
                 enemy.setPosition(getX() + getWidth() / 2, getY() + getHeight(), Align.bottom);
                 enemy.o();
+                return true;
             }
         } else if (kind == Kind.Item && item != null) {
             Collectible content = com.badlogic.gdx.j.MapLoader.createItemBody(item, world);
@@ -103,8 +139,10 @@
                 content.setPosition(getX() + getWidth() / 2, getY() + getHeight(), Align.bottom);
                 content.placeBody();
                 content.drop();
+                return true;
             }
         }
+        return false;
     }
 
     /** The player getting on; nothing to do. */
